When a stream session request to the device fails, the listener receives a made-up reply with status 1 and the current session. That object looks exactly like a real successful reply, and the underlying error is thrown away. A caller therefore cannot tell that the device timed out, was unreachable, refused the request or sent back something that is not JSON, and cannot react to any of these. Callers should be able to opt in to hearing about failures as failures, with the reason and the original error. Existing listeners must keep getting today's fallback object unchanged.

The request posts the device ID and turns the response body into a JSONObject for the listener. On any failure, `deliverError` builds a fresh JSONObject holding `"status"` set to 1 and `"gtvsess"` set to `mGtvSession`, and passes it to `onDeliverGTVStreamSess`. The comment above that method already admits that 1 is the success status. The inline comment admits that the VolleyError is dropped. Nothing in the object marks it as synthetic, so a listener that looks at `status` treats a timeout, a refused connection and a garbage body all as a normal reply.

The retry policy makes this more visible than it would otherwise be. It is 5000 ms with zero retries, so a device that is slow or briefly away fails after one attempt and lands straight in that fake-success path. A caller that wants to retry, show a "device not reachable" message or drop a stale session has no information to act on.

The fallback itself cannot simply be changed. The movie-start listener in the web view fragment implements `ResponseListener` and is handed exactly this object today. Its flow relies on the session being kept, after which a start finds no program and the page is told the movie finished. Changing the status value, or adding keys to the object, would change what that caller gets.

Adding a method to `ResponseListener` is also ruled out, because every existing implementation would stop compiling. I considered reporting the failure through `Response.ErrorListener.onErrorResponse`, since the interface already extends it. However, this class overrides `deliverError`, so that callback never fires, and existing implementations of it may well be empty. Routing errors there would quietly change their behaviour. An opt-in sub-interface, `FailureListener extends ResponseListener`, avoids both problems.

With that interface, `deliverError` checks `instanceof`. A `FailureListener` gets `onGTVStreamSessFailed(reason, mGtvSession, error)` and nothing else. Every other listener falls through to the existing code, which builds the same two-key object in the same order.

The reason is a small `FailureReason` enum built from the error's runtime type. That is more useful than handing over the raw VolleyError and letting each caller repeat the instanceof ladder. `TimeoutError` becomes TIMEOUT. `NoConnectionError` becomes NO_CONNECTION. `ServerError` and `AuthFailureError` are both grouped as SERVER_REJECTED, because for a device on the local network a 401/403 and a 5xx mean the same thing to the page. `ParseError` becomes BAD_RESPONSE. An error of any other type that still carries a `networkResponse` is treated as SERVER_REJECTED, since the device did answer. Anything else, including a null error, is UNKNOWN. The raw error is passed along too, so a caller can still read a status code when it needs one.

For BAD_RESPONSE to be reachable, `parseNetworkResponse` has to stop wrapping the JSONException in a plain `VolleyError` and wrap it in `ParseError` instead. `ParseError` has a `Throwable` constructor and is a `VolleyError`, so the `Response.error` call keeps its type. Plain listeners see no difference, because the fallback path ignores the error. The comment there needs to say which error type is produced. The field comment on `mGtvSession` also needs updating: the session is now echoed either inside the fallback object or as an argument to a `FailureListener`, not only as `"gtvsess"`.

Two examples, with the session "abc". First, a device that never answers. Today, after 5000 ms a `TimeoutError` reaches `deliverError`, and the listener receives {"status":1,"gtvsess":"abc"}. Under the new lines the movie-start listener receives exactly that object again. A `FailureListener` instead receives TIMEOUT, "abc" and the `TimeoutError`, and never sees a fake reply. Second, a device that answers with the body "OK". The `JSONObject` constructor throws, and today that becomes a plain VolleyError and the same status-1 object. Under the new lines it becomes a `ParseError`, which plain listeners still see as {"status":1,"gtvsess":"abc"} and a failure listener sees as BAD_RESPONSE.

Edge cases. If `mListener` is null, `instanceof` is false, so the code reaches the fallback and behaves as it does today; I am deliberately not changing that. The failure callback runs outside the try block because it throws no JSONException, so any exception from the listener propagates the same way the fallback's listener call effectively does. The new imports are all Volley classes the project already depends on.

A test should pin down three things. First, a plain `ResponseListener` still gets a two-key object with status 1 and the session for each error type. Second, a `FailureListener` never gets `onDeliverGTVStreamSess` on failure. Third, each Volley error type maps to its expected reason, including a non-JSON body parsed through `parseNetworkResponse` ending as BAD_RESPONSE.

@@ -5,7 +5,11 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -25,7 +29,32 @@
     }
 
     /**
-     * Session value sent to the base request and echoed back as "gtvsess" when the request fails.
+     * Why a stream session request did not produce a usable reply.
+     */
+    public enum FailureReason {
+        /** The device did not answer within the timeout. */
+        TIMEOUT,
+        /** The device could not be reached at all. */
+        NO_CONNECTION,
+        /** The device answered with an error status or refused the request. */
+        SERVER_REJECTED,
+        /** The device answered, but the body was not a JSON object. */
+        BAD_RESPONSE,
+        /** Any other failure. */
+        UNKNOWN
+    }
+
+    /**
+     * A listener that wants to see failures as failures. Listeners that only implement
+     * ResponseListener keep receiving the status 1 object described on deliverError.
+     */
+    public interface FailureListener extends ResponseListener {
+        public void onGTVStreamSessFailed(FailureReason reason, String gtvsess, VolleyError error);
+    }
+
+    /**
+     * Session value sent to the base request and echoed back when the request fails, either as
+     * "gtvsess" in the fallback object or as an argument to a FailureListener.
      */
     private String mGtvSession;
     private String mGtvId;
@@ -51,8 +80,8 @@
                     json,
                     HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (JSONException jsonParseError) {
-            // A body that is not JSON becomes a Volley error, which ends up in deliverError below.
-            result = Response.error(new VolleyError(jsonParseError));
+            // A body that is not JSON becomes a ParseError, which ends up in deliverError below.
+            result = Response.error(new ParseError(jsonParseError));
         }
         return result;
     }
@@ -65,17 +94,24 @@
     }
 
     /**
-     * Errors reach the listener as status 1, the success status, with the current session, so the
-     * session is kept; a start then finds no program and the page is told the movie finished.
+     * A FailureListener is told why the request failed, with the current session and the original
+     * VolleyError. Any other listener gets an object with status 1, the success status, and the
+     * current session, so the session is kept; a start then finds no program and the page is told
+     * the movie finished.
      */
     @Override
     public void deliverError(VolleyError error) {
+        if (mListener instanceof FailureListener) {
+            ((FailureListener) mListener).onGTVStreamSessFailed(
+                    classifyFailure(error), mGtvSession, error);
+            return;
+        }
         JSONObject jobject = new JSONObject();
         try {
             jobject.put("status", 1);
             jobject.put("gtvsess", mGtvSession);
-            // The VolleyError itself is dropped, so the caller cannot tell this object from a real
-            // reply.
+            // The VolleyError itself is dropped, so a plain listener cannot tell this object from a
+            // real reply.
             mListener.onDeliverGTVStreamSess(jobject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,4 +125,26 @@
         params.put("gtvid", mGtvId);
         return params;
     }
+
+    /**
+     * Maps a Volley error onto the reason reported to a FailureListener.
+     */
+    private static FailureReason classifyFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return FailureReason.NO_CONNECTION;
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return FailureReason.SERVER_REJECTED;
+        }
+        if (error instanceof ParseError) {
+            return FailureReason.BAD_RESPONSE;
+        }
+        if (error != null && error.networkResponse != null) {
+            return FailureReason.SERVER_REJECTED;
+        }
+        return FailureReason.UNKNOWN;
+    }
 }
